When the catalogue opens without a network connection, it shows the no-network panel and stops there. It never reads the cache and never asks the server. If the connection comes back, the panel stays, and the only way out is to leave the page and open it again. The "nothing here, come back later" panel has the same dead end.

Tapping either panel should retry the whole load: check the network again, draw any cached catalogue, and fetch fresh data. Repeated taps while a fetch is still running must not start a second request.

Today onCreateView does everything in one pass. It inflates the layout, looks up the panels, and reads the network flag from AppContext. With a network, it draws the cached JSON for the current source ("2" or "3") through parseServiceList, or hides all three panes when the cache is empty, and then calls getServiceListData. Without a network, it only makes no_more_data_panel visible with the no-network icon and text. Nothing in the fragment ever runs that logic again. The panel has no listener, and the network check sits inside onCreateView, which runs once per view creation. The NO_ANY_SERVICE case in mHandler shows the same panel with a different image and text, and it also leaves no way forward.

The fix I want is to make the load repeatable and to hang it on the panel the user is already looking at. The cleanest cut is to split onCreateView at the point where the network check starts. Everything from reading isNetwork down to the getServiceListData call becomes a private method, loadServiceList. onCreateView keeps the inflation and the view lookups, installs a click listener on no_more_data_panel, calls loadServiceList once, and returns mView.

Because the moved block keeps its text and indentation, the first load behaves exactly as it does now. It still reads both cache keys, still draws the cache only when a network exists, and still fetches only when a network exists. Both cache strings are now read inside the new method, so a retry sees whatever the last successful fetch stored.

I considered adding a separate retry button or a pull-to-refresh gesture. A button would need a new view in the layout, and this fragment gets its views by name through ResUtil, so it cannot rely on one existing. The panel already covers the empty area, and a tap is the natural gesture there. I also considered re-running the whole onCreateView. That would inflate a second view and leave the one on screen untouched, so it is wrong.

The click handler hides no_more_data_panel before calling loadServiceList. On the success path, the handler makes service_content and service_background visible but never touches the panel. If the panel were not hidden first, it would probably stay drawn over the freshly loaded grid. The first load does not need this step, because the panel starts at whatever the layout declares, probably hidden. I only hide it on a retry.

If the retry still finds no network, the else branch simply shows the panel again with the same icon and text. The user sees it reappear, which is acceptable feedback. I leave the texts unchanged.

The second concern is double fetching. The panel can be visible while a request is pending. Tapping then would start a second getMoreServiceList call. I add a flag, mLoading, which getServiceListData sets to true right after clearing titleName. Both callbacks clear it first thing, before parseServiceList or the FAIL message. The click handler returns early while it is set.

The callbacks may run on a thread other than the one that owns mHandler. That is the reason the handler exists at all. So the flag is volatile. I clear it before parsing rather than in the handler, because a cache parse posts SUCCESS before the fetch answers, and clearing on that message would reopen the door too early. If gson throws on a malformed body, the flag is already cleared, although that failure path is no better or worse than before.

Two examples. Open source "2" with the network off. Today the panel shows the no-network text, and tapping it after the network returns does nothing. With the change, the tap hides the panel and finds isNetwork true. If GOVERN_MORE_SERVICE_LIST_KEY holds a non-empty body, parseServiceList draws it through SUCCESS and then getServiceListData fetches. If the key is empty, all three panes are set INVISIBLE until the fetch answers.

Second example: the server returns a body whose list is empty. NO_ANY_SERVICE shows the "空空一片" panel, and mLoading is already false. A tap now hides the panel and fetches again instead of leaving the page stuck.

Two comments need touching. The comment in the no-network branch says only the panel is shown, which stays true, but I extend it to say a tap runs the method again. I also add a field comment for mLoading. The class-level behaviour for callers is unchanged: the constructors are untouched, so new MoreServiceFragment("2") still works the same way, and no cache key or request parameter changes.

A test should pin down a few things. With the network off, the panel shows and no fetch is made. A tap after the network returns triggers exactly one getMoreServiceList call. A second tap before the callback fires triggers none. After onFailed or onSuccess, a tap fetches again.

@@ -83,6 +83,11 @@
     private LayoutInflater mInflater;
     private Dialog sDialog = null;
     /**
+     * True while a server fetch is in flight, so taps on the panel do not start a second one.
+     * Written from the service callback, hence volatile.
+     */
+    private volatile boolean mLoading = false;
+    /**
      * titleName is reset to null before each fetch and only read by the success handler.
      * moreCatalogName records the last tapped category's name.
      */
@@ -135,6 +140,29 @@
         no_more_data_tv = (TextView)mView.findViewById(ResUtil.getResofR(mContext).getId("no_more_data_tv"));
         service_background = (TextView) mView.findViewById(ResUtil.getResofR(mContext).getId("service_background"));
 
+        // Tapping the no-network or empty panel hides it and runs the whole load again, unless a
+        // fetch is still pending.
+        no_more_data_panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                no_more_data_panel.setVisibility(View.INVISIBLE);
+                loadServiceList();
+            }
+        });
+
+        loadServiceList();
+
+        return mView;
+    }
+
+    /**
+     * Checks the network, draws any cached JSON for the source and starts a fetch. Runs once from
+     * onCreateView and again on every tap of no_more_data_panel.
+     */
+    private void loadServiceList(){
         boolean isNetwork = ((AppContext)getActivity().getApplicationContext()).getNetworkAvailable();
         String serviceGroupListGov = SpUtils.getStringToSp(mContext, GOVERN_MORE_SERVICE_LIST_KEY);
         String serviceGroupListLife = SpUtils.getStringToSp(mContext,LIFE_MORE_SERVICE_LIST_KEY);
@@ -165,7 +193,7 @@
             // 无网络
             no_more_data_panel.setVisibility(View.VISIBLE);
             // Without a network, neither the cache nor the server is used. Only the no-network
-            // panel is shown.
+            // panel is shown; tapping it calls this method again.
             no_more_data_img.setImageResource(ResUtil.getResofR(mContext).getDrawable("no_network_icon"));
             no_more_data_tv.setText("网络都没有，还让我怎么相信爱情~");
         }
@@ -173,8 +201,6 @@
         if(isNetwork) {
             getServiceListData();
         }
-
-        return mView;
     }
 
     @Override
@@ -235,6 +261,7 @@
     private void getServiceListData(){
 
         titleName = null;
+        mLoading = true;
         String cityCode = CityConfig.getCityCode();
 
         ServiceProxy mServiceProxy = ServiceProxy.getInstance(getActivity());
@@ -244,6 +271,7 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    mLoading = false;
                     if (result != null) {
                         parseServiceList(result, true);
                     } else {
@@ -253,6 +281,7 @@
 
                 @Override
                 public void onFailed(int errorCode) {
+                    mLoading = false;
                     mHandler.obtainMessage(GET_MORE_SERVICE_LIST_FAIL).sendToTarget();
                 }
             });
